The array length check for assignments reports mismatches where the two sides actually agree. In an aggregate target, a name that indexes several dimensions, such as m(0, 1), is sized by its number of indices, although it selects one element. Empty (null) ranges also go wrong: two empty arrays are reported when their computed lengths differ below zero, and an empty target can shrink the aggregate total. Such a name should count as one element, a name without any index as unknown, and an empty range as zero elements on either side. Genuine mismatches must still be reported.

The check is only useful if a reported mismatch means the lengths really differ. Two faults break that: names with several indices are counted wrongly in aggregate targets, and empty ranges are compared or summed by a raw number that can fall below zero. Both end in the same false issue, so I treat them together.

The indexing fault sits in getAggregateSize. When the range of an invocation is not known, the loop over getArgs adds one to totalSize for every NumericLiteral argument. For x(0) that gives the right answer by coincidence, because there is one argument and one element. For m(0, 1) it adds two, although the two indices together pick a single element of a two-dimensional array. The loop confuses dimensions with elements.

Take the targets m(0, 1) and m(0, 2), both with unknown ranges, against a value of length 2. The present loop sums 2 and 2, compares 4 with 2, and reports "4" and "2" on a correct assignment. With one element per name the sum is 2 and nothing is reported. The reverse also matters: against a value of length 4 the same targets pass silently today, and afterwards they are reported as "2" and "4".

The same loop has a quieter gap. With no arguments at all it never runs, so the name adds nothing and the sum continues as if its size were known to be zero. Nothing supports that zero, so I treat such a name as unmeasurable, which makes the whole target unknown and ends the check. A non-literal argument must keep giving -1: x(i) may be an element, or i may name a range, and the syntax alone does not settle it.

It is tempting to go further and say that m(i, j) must be one element, since a slice has only one dimension. I leave that alone. The element could itself be an array that the interpreter cannot measure, and counting it as one would create new false reports. Requiring numeric literals throughout keeps the present caution and corrects only the number that comes out.

The second fault concerns null ranges. The isEmpty method already treats any IntValue at or below zero as empty, which strongly suggests that lengths are probably computed by plain subtraction and not clamped. Under that arithmetic, 0 downto 4 has length -3, while an empty string has length 0. The analyze method does not consult isEmpty; it compares the two with equals. A declared length of -3 against an actual length of 0 is therefore reported, although neither side holds any element. Asking first whether both sides are empty settles it, and every other pair still goes through the same equals call with the same message arguments.

I want both sides to be empty before skipping, not just one. A declared length of 8 against an empty value is a real mismatch and must still be reported, as must an empty target given four elements. The two instanceof tests in analyze keep the existing rule that a length which is not an IntValue ends the comparison without an issue.

In the aggregate path the trouble is that intLength uses a negative number for unknown, while a null range can probably be negative too. The identifier branch rejects only exactly -1, so any other negative length is added to the total. With identifiers of lengths 8 and -3 against an 8-element value, the present sum is 5 and the issue says "5" and "8". A null range whose length happens to be -1 is instead taken as unknown, which hides the check for the whole target.

Simply changing that comparison to reject every negative would stop the wrong sums, but it would still give up on a target whose size is perfectly known. The RangeConstraint also offers length(), which returns a ConstantValue and so can tell a known IntValue from something not computable. I can ask it first: a known length that isEmpty accepts counts as zero, and anything else falls back to intLength. In the example above the sum becomes 8 and matches. Putting this in one private helper lets identifiers, invocations and the assigned value share one meaning of empty.

Using it for the value has a visible consequence. In analyzeMultiAssignment a value whose intLength is negative currently ends the check, even if it is a known null range. With the new reading, targets totalling 8 against a value of length -3 report "8" and "0". That is a genuine mismatch, and it is the same treatment a plain zero length already receives, so I accept the additional issue. Unknown values still return early, because the fallback leaves their negative intLength untouched.

RangeAssignmentCallback calls analyzeMultiAssignment, analyzeAssignment and analyzeInitialisation, so those signatures stay as they are, and so does the -1 result of getAggregateSize. One assumption still has to be checked: for an element such as x(0), length() should not return a known zero, since the helper would then count it as empty before the index rule applies. The existing use of intLength as an unknown marker makes that improbable. The comments on both aggregate methods also need to change, because they describe one element per argument and call every negative length unknown.

Tests should pin m(0, 1) as one element, x(0) still as one, and m(0, i) and an invocation without arguments as -1. For empty ranges, I want analyze to stay silent for -3 against 0 and still to report 8 against 0 and 8 against 4. An aggregate mixing an 8-element identifier with a null-range one should pass against eight elements and fail against seven. Finally, an uncomputable length on either side must still produce no issue, since that is the boundary the helper could most easily disturb.

@@ -134,12 +134,25 @@
 	public void analyze(ConstantValue expected, ConstantValue actual, MetaExpression element, ValidationAcceptor acceptor) {
 		// Both lengths must be IntValue; any other ConstantValue kind counts as not computable.
 		// For example, declared length 8 against actual length 4 reports "8" and "4".
-		if (expected instanceof IntValue && actual instanceof IntValue && !((IntValue) expected).equals(actual)) {
-			acceptor.addIssue(element, VhdlValidationInfos.ASSIGNMENT_RANGE_CHECK, ((IntValue) expected).prettyString(),
-					((IntValue) actual).prettyString());
-		}
-	}
-
+		if (!(expected instanceof IntValue) || !(actual instanceof IntValue)) {
+			return;
+		}
+
+		IntValue expectedLength = (IntValue) expected;
+		IntValue actualLength = (IntValue) actual;
+		// Null ranges may differ in their computed length, yet none of them holds an element.
+		if (isEmpty(expectedLength) && isEmpty(actualLength)) {
+			return;
+		}
+		if (!expectedLength.equals(actual)) {
+			acceptor.addIssue(element, VhdlValidationInfos.ASSIGNMENT_RANGE_CHECK, expectedLength.prettyString(),
+					actualLength.prettyString());
+		}
+	}
+
+	/**
+	 * A null range such as 0 downto 4 holds no elements; its computed length is zero or below.
+	 */
 	public boolean isEmpty(IntValue length) {
 		if (length.getClass() == IntValue.class && length.getValue() <= 0) {
 			return true;
@@ -149,7 +162,8 @@
 
 	/**
 	 * Compares the summed length of the target elements with the length of the value, evaluated as
-	 * a universal string. A negative length on either side means unknown and suppresses the issue.
+	 * a universal string. A null range counts as zero elements on either side. A length that cannot
+	 * be computed on either side suppresses the issue.
 	 * For example, targets of lengths 3 and 5 pass against an 8-element value, and against 7
 	 * elements they report "8" and "7".
 	 */
@@ -158,8 +172,9 @@
 		if (lengthOfElements < 0) {
 			return;
 		}
-		int lengthOfDeclaration = interpreter
-				.expression(val, ArrayType.UniversalString.INSTANCE, UnknownConstraint.Instance).get1DVectorRange().intLength();
+		RangeConstraint actual = interpreter
+				.expression(val, ArrayType.UniversalString.INSTANCE, UnknownConstraint.Instance).get1DVectorRange();
+		int lengthOfDeclaration = elementCount(actual);
 		if (lengthOfDeclaration < 0) {
 			return;
 		}
@@ -172,8 +187,9 @@
 	/**
 	 * Sums the target lengths and returns -1 as soon as one of them cannot be measured.
 	 * Identifiers are measured by their declared type. Invocations use their range when it is
-	 * known; otherwise they count one element per numeric literal argument, so x(0) adds 1 while
-	 * x(i) gives -1. Any other element kind gives -1.
+	 * known; otherwise a name indexed only by numeric literals counts as one element, whatever its
+	 * number of dimensions. So x(0) and m(0, 1) each add 1, while x(i) gives -1. Null ranges add
+	 * nothing. Any other element kind gives -1.
 	 */
 	public int getAggregateSize(List<MetaExpression> lefts, SymbolicInterpreter interpreter) {
 		int totalSize = 0;
@@ -182,28 +198,55 @@
 				ConstantValue value = interpreter.expression(left, typesystemAccess.getType(((IdentifierPathElement) left).getIdentifier()),
 						UnknownConstraint.Instance);
 				RangeConstraint declaredLength = value.get1DVectorRange();
-				if (declaredLength.intLength() == -1) {
+				int length = elementCount(declaredLength);
+				if (length < 0) {
 					return -1;
 				}
-				totalSize += declaredLength.intLength();
+				totalSize += length;
 			} else if (left instanceof InvocationPathElement) {
 				ConstantValue value = interpreter.expression(left, ArrayType.UniversalString.INSTANCE, UnknownConstraint.Instance);
 				RangeConstraint declaredLength = value.get1DVectorRange();
-				if (declaredLength.intLength() >= 0) {
-					totalSize += declaredLength.intLength();
-				} else {
-					// each numeric index argument counts as one element
-					for (MetaExpression arg : ((InvocationPathElement) left).getArgs()) {
-						if (!(arg instanceof NumericLiteral)) {
-							return -1;
-						}
-						totalSize++;
-					}
+				int length = elementCount(declaredLength);
+				if (length < 0 && isSingleElement((InvocationPathElement) left)) {
+					length = 1;
 				}
+				if (length < 0) {
+					return -1;
+				}
+				totalSize += length;
 			} else {
 				return -1;
 			}
 		}
 		return totalSize;
 	}
+
+	/**
+	 * Returns the number of elements in the range, zero for a null range, or a negative number if
+	 * the length is unknown. The null range is recognized first, because its computed length can be
+	 * negative as well.
+	 */
+	private int elementCount(RangeConstraint range) {
+		ConstantValue length = range.length();
+		if (length instanceof IntValue && isEmpty((IntValue) length)) {
+			return 0;
+		}
+		return range.intLength();
+	}
+
+	/**
+	 * All indices of a name together select one element, so m(0, 1) is a single element. Any
+	 * argument other than a numeric literal could denote a range, and a name without arguments
+	 * selects nothing that can be counted.
+	 */
+	private boolean isSingleElement(InvocationPathElement name) {
+		boolean indexed = false;
+		for (MetaExpression arg : name.getArgs()) {
+			if (!(arg instanceof NumericLiteral)) {
+				return false;
+			}
+			indexed = true;
+		}
+		return indexed;
+	}
 }
